The settings screen repeats the same decisions in several places. The pre-Honeycomb branch picks its preference XML and title through a nine-arm chain of string comparisons that re-checks the action for null every time. The SDK-level test that separates the legacy and header paths is copied five times. The order-management visibility rule is written twice in slightly different forms, once with a stray discarded role query. Each screen, title, removal and refresh should behave exactly as now, but each decision should be stated once, so that a new screen or rule change touches one place.

Today onCreate opens with a long if/else-if chain. Each arm tests `action != null && action.equals(...)` for one of the intent actions, calls addPreferencesFromResource with one XML, and calls setTitle with one string. The final else loads `preference_headers_legacy` with the `preferences` title. Two of the arms, PREFS_CURRENT_ACCOUNT and PREFS_CURRENT_BUSINESS, are identical: both load `preferences_general` with `pref_md_general_settings`. The null check is repeated in every condition, although one check before the chain would cover them all. The chain is really a table lookup written out as control flow.

Right after that chain comes an else that only sets the `preferences` title for newer builds. Then a second `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)` opens the block that finds the root entries, removes some by role and calls the binders. So one decision is tested twice in a row, and an else branch sits between two halves of the same legacy work. The same SDK comparison is repeated again in onResume, onPause and update. Five copies of a platform check with one meaning make it easy for one of them to drift.

The order-management rule has the same problem. In onCreate it is written as `!AppVersionChecks.isOrderManagementEnabled() || (!AccessControl.hasRole(UserRoles.Role.SUPERUSER))`, preceded by a bare `AppBootstrap.getDelegate()` call. In onBuildHeaders it is the positive form `isOrderManagementEnabled() && hasRole(SUPERUSER)`, also preceded by `AppBootstrap.getDelegate()`. That copy is additionally preceded by a standalone `AccessControl.hasRole(UserRoles.Role.SUPERUSER)` whose result is thrown away. The onCreate comment even says it "uses the same condition as onBuildHeaders", which is something the code should state rather than promise.

I plan three small private helpers. The first is a static `isLegacyLayout()` that returns the pre-Honeycomb comparison. The second is a static `isOrderManagementVisible()` that calls `AppBootstrap.getDelegate()` and returns `isOrderManagementEnabled() && hasRole(SUPERUSER)`. The third is `loadLegacyScreen(String action)`, which holds the XML and title selection. onCreate then needs a single legacy block. It calls loadLegacyScreen, does the role trimming and binding, and ends with an else that sets the `preferences` title for newer builds. onResume, onPause and update each test the helper. The trimming code in onCreate negates `isOrderManagementVisible()`, and onBuildHeaders assigns it to `showOrderManagement`.

For the action lookup I prefer a string switch over the alternatives. A static Map from action to an int pair would need a small holder type or two maps, which is more machinery than nine cases deserve. A switch reads as a table, and the two current-account and current-business labels can share one body by falling through. The file already switches on strings in onCreateView, using the `case ("...")` form, so I keep that style. A switch on a null String throws, so the switch sits inside a single `if(action != null)`. The method starts from the default XML and title, which are the legacy header list and `preferences`, so both null and unrecognised actions keep today's result without a default label.

I keep the order of side effects in loadLegacyScreen. It calls addPreferencesFromResource first and setTitle second, as every arm of the chain does now. The setTitle override stores the title for onPostCreate, and the legacy block only reads getPreferenceScreen after the XML is loaded. Both orderings are unchanged. The XML and string ids go into plain int locals before the calls, so nothing depends on them being compile-time constants.

Here are two example inputs. With action PREFS_CURRENT_BUSINESS on an old device, the chain skips four conditions and then loads `preferences_general` with title `pref_md_general_settings`. The switch reaches the shared label and does the same. With a null action, every condition in the chain fails on `action != null` and the final else loads `preference_headers_legacy` with `preferences`. The new method skips the switch entirely and applies the same defaults. An unknown string such as a misspelt action falls through the chain to that else today and matches no case in the switch, with the same outcome.

For order management, the short-circuiting is preserved. Today onCreate evaluates `!enabled || !hasRole`, so when the feature is disabled it never asks about the role and removes the preference. The helper's `enabled && hasRole` also skips the role query when the feature is off, and its negation removes the preference in the same situations. `AppBootstrap.getDelegate()` stays as the first thing the check does on both paths. It is probably called for its initialising effect, so I do not want to drop it. The discarded `hasRole` call in onBuildHeaders goes away. It is probably a pure query, since its result is used as a boolean everywhere else and nothing is done with it there. This should still be checked against AccessControl before the change lands.

Merging the two legacy blocks in onCreate changes no ordering that matters. On old builds the first block loaded the XML and the second trimmed and bound it. Now both happen in one block in the same sequence. On new builds the first block's else set the title and the second block did nothing. Now the else at the end of the single block sets the same title. onCreate has no statements after that block, so moving the else there cannot reorder anything.

Several comments need care. The comment describing how the intent action picks the XML moves to loadLegacyScreen's Javadoc, and the one above the legacy block in onCreate is reworded to cover the trimming and binding it now also introduces. The "Newer builds only set the title here" comment moves with its else. The onCreate comment that promised the same condition as onBuildHeaders now says that the shared check is used. The comment in onBuildHeaders about dropping the header unless the feature is enabled and the user is SUPERUSER stays true as written, and the helper's Javadoc states the same rule once.

Nothing outside the activity depends on these members. Navigator starts the activity with a plain `new Intent(context, Preferences.class)`, which has no action, so it lands in the null-action default of the legacy header list on old builds, exactly as before. The new methods are private, so the non-private surface, meaning the setTitle overrides, isValidFragment, onBuildHeaders and the nested ref holders, is untouched.

A test should pin down the lookup. For each of the nine actions, plus null and an unknown string, it should check the XML and title that end up applied on a pre-Honeycomb configuration, with the account and business actions in particular both giving the general screen. A second test should cover the visibility rule. With the feature disabled, or with the user lacking SUPERUSER, the `order_management` preference must be removed from the legacy root and `hdr_order_management` dropped from the headers. With both conditions satisfied, both must survive.

@@ -114,57 +114,10 @@
         final Observable config = AppInitializer.getUpdateConfig();
         config.addObserver(this);
 
-        // Before Honeycomb the intent action picks a single XML, and a null or unknown action
-        // loads the legacy header list; the current-account and current-business actions both load
-        // the general XML with the general title.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            final String action = getIntent().getAction();
-            if(action != null && action.equals("com.ixlara.prefs.PREFS_GENERAL")) {
-                addPreferencesFromResource(R.xml.preferences_general_legacy);
-                setTitle(R.string.pref_md_general_settings);
-            }
-            else if(action != null && action.equals("com.ixlara.prefs.PREFS_SYNC_BEHAVIOR")) {
-                addPreferencesFromResource(R.xml.preferences_sync_behavior);
-                setTitle(R.string.pref_md_synchronization_behavior_title);
-            }
-            else if(action != null && action.equals("com.ixlara.prefs.PREFS_ERRORS_TREATMENT")) {
-                addPreferencesFromResource(R.xml.preferences_errors_treatment);
-                setTitle(R.string.errors_treatment_title);
-            }
-            else if(action != null && action.equals("com.ixlara.prefs.PREFS_CURRENT_ACCOUNT")) {
-                addPreferencesFromResource(R.xml.preferences_general);
-                setTitle(R.string.pref_md_general_settings);
-            }
-            else if(action != null && action.equals("com.ixlara.prefs.PREFS_CURRENT_BUSINESS")) {
-                addPreferencesFromResource(R.xml.preferences_general);
-                setTitle(R.string.pref_md_general_settings);
-            }
-            else if(action != null && action.equals("com.ixlara.prefs.PREFS_ORDER_MANAGEMENT")) {
-                addPreferencesFromResource(R.xml.preferences_order_management);
-                setTitle(R.string.pref_md_order_management_title);
-            }
-            else if(action != null && action.equals("com.ixlara.prefs.PREFS_CREDITS")) {
-                addPreferencesFromResource(R.xml.preferences_credits);
-                setTitle(R.string.pref_md_credits_title);
-            }
-            else if(action != null && action.equals("com.ixlara.prefs.PREFS_INFO")) {
-                addPreferencesFromResource(R.xml.preferences_info);
-                setTitle(R.string.information);
-            }
-            else if(action != null && action.equals("com.ixlara.prefs.PREFS_FEEDBACK")) {
-                addPreferencesFromResource(R.xml.preferences_feedback);
-                setTitle(R.string.feedback);
-            }
-            else {
-                addPreferencesFromResource(R.xml.preference_headers_legacy);
-                setTitle(R.string.preferences);
-            }
-        } else {
-            // Newer builds only set the title here; the content comes from onBuildHeaders.
-            setTitle(R.string.preferences);
-        }
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+        // Before Honeycomb the intent action picks a single XML and title, and the loaded screen
+        // is then trimmed by role and handed to the binders.
+        if (isLegacyLayout()) {
+            loadLegacyScreen(getIntent().getAction());
 
             final HeaderRefs.PreferenceRefs refs = this.prefHolders.headerRefs;
 
@@ -187,11 +140,8 @@
                 }
             }
 
-            // Removes order management pref if order management is not enabled.
-            AppBootstrap.getDelegate();
-            // Uses the same condition as onBuildHeaders: order management shows only when the
-            // feature is enabled and the user is SUPERUSER.
-            if(!AppVersionChecks.isOrderManagementEnabled() || (!AccessControl.hasRole(UserRoles.Role.SUPERUSER)) ) {
+            // Removes order management pref unless the check shared with onBuildHeaders allows it.
+            if(!isOrderManagementVisible()) {
                 if(refs.orderManagementPref != null) {
                     rootScreen.removePreference(refs.orderManagementPref);
                 }
@@ -245,7 +195,76 @@
             PrefsCredits.CreditsBinder.bindListeners(this, this.prefHolders.creditsRefs, getPreferenceScreen());
             PrefsInfo.InfoBinder.bindPreferences(this, this.prefHolders.infoRefs, getPreferenceScreen());
             PrefsFeedback.FeedbackBinder.bindListeners(this, this.prefHolders.feedbackRefs, getPreferenceScreen());
-        }
+        } else {
+            // Newer builds only set the title here; the content comes from onBuildHeaders.
+            setTitle(R.string.preferences);
+        }
+    }
+
+    /**
+     * True on builds before Honeycomb, where the screen is built from a single preference XML and
+     * the Prefs binders instead of from headers.
+     */
+    private static boolean isLegacyLayout() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
+    }
+
+    /**
+     * Order management shows only when the feature is enabled and the user is SUPERUSER; both the
+     * legacy root screen and onBuildHeaders use this check.
+     */
+    private static boolean isOrderManagementVisible() {
+        AppBootstrap.getDelegate();
+        return AppVersionChecks.isOrderManagementEnabled() && AccessControl.hasRole(UserRoles.Role.SUPERUSER);
+    }
+
+    /**
+     * Loads the legacy preference XML and title picked by the intent action. A null or unknown
+     * action loads the legacy header list; the current-account and current-business actions both
+     * load the general XML with the general title.
+     */
+    private void loadLegacyScreen(final String action) {
+        int xmlId = R.xml.preference_headers_legacy;
+        int titleId = R.string.preferences;
+        if(action != null) {
+            switch (action) {
+                case ("com.ixlara.prefs.PREFS_GENERAL"):
+                    xmlId = R.xml.preferences_general_legacy;
+                    titleId = R.string.pref_md_general_settings;
+                    break;
+                case ("com.ixlara.prefs.PREFS_SYNC_BEHAVIOR"):
+                    xmlId = R.xml.preferences_sync_behavior;
+                    titleId = R.string.pref_md_synchronization_behavior_title;
+                    break;
+                case ("com.ixlara.prefs.PREFS_ERRORS_TREATMENT"):
+                    xmlId = R.xml.preferences_errors_treatment;
+                    titleId = R.string.errors_treatment_title;
+                    break;
+                case ("com.ixlara.prefs.PREFS_CURRENT_ACCOUNT"):
+                case ("com.ixlara.prefs.PREFS_CURRENT_BUSINESS"):
+                    xmlId = R.xml.preferences_general;
+                    titleId = R.string.pref_md_general_settings;
+                    break;
+                case ("com.ixlara.prefs.PREFS_ORDER_MANAGEMENT"):
+                    xmlId = R.xml.preferences_order_management;
+                    titleId = R.string.pref_md_order_management_title;
+                    break;
+                case ("com.ixlara.prefs.PREFS_CREDITS"):
+                    xmlId = R.xml.preferences_credits;
+                    titleId = R.string.pref_md_credits_title;
+                    break;
+                case ("com.ixlara.prefs.PREFS_INFO"):
+                    xmlId = R.xml.preferences_info;
+                    titleId = R.string.information;
+                    break;
+                case ("com.ixlara.prefs.PREFS_FEEDBACK"):
+                    xmlId = R.xml.preferences_feedback;
+                    titleId = R.string.feedback;
+                    break;
+            }
+        }
+        addPreferencesFromResource(xmlId);
+        setTitle(titleId);
     }
 
     /**
@@ -377,7 +396,7 @@
     protected void onResume() {
 
         // Legacy screens are refreshed from the stored settings before super.onResume.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+        if (isLegacyLayout()) {
             PrefsGeneral.GeneralBinder.refreshFromSettings(this.prefHolders.generalRefs);
             PrefsSyncBehavior.SyncBinder.loadSettings(this, this.prefHolders.syncRefs);
             PrefsOrderManagement.PreferenceBinder.loadSettings(this.prefHolders.orderRefs);
@@ -391,7 +410,7 @@
     protected void onPause() {
         // Legacy values are saved on every pause, so leaving the screen by any route keeps the
         // edits.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+        if (isLegacyLayout()) {
             PrefsGeneral.GeneralBinder.saveToSettings(this.prefHolders.generalRefs);
             PrefsSyncBehavior.SyncBinder.saveSettings(this.prefHolders.syncRefs);
             PrefsOrderManagement.PreferenceBinder.saveSettings(this.prefHolders.orderRefs);
@@ -431,9 +450,7 @@
         // enabled and the user is SUPERUSER.
         loadHeadersFromResource(R.xml.preference_headers, target);
 
-        AccessControl.hasRole(UserRoles.Role.SUPERUSER);
-        AppBootstrap.getDelegate();
-        boolean showOrderManagement = AppVersionChecks.isOrderManagementEnabled() && AccessControl.hasRole(UserRoles.Role.SUPERUSER);
+        boolean showOrderManagement = isOrderManagementVisible();
         // Removes order management section if order management is not enabled.
         if (!(showOrderManagement)) {
             Header orderManagementHeader = null;
@@ -493,7 +510,7 @@
     public void update(Observable observable, Object data) {
         // Refreshes only the legacy info preferences, posting the refresh to handler so it runs on
         // the UI thread.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+        if(isLegacyLayout()) {
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
